The test of the older one-page form checks only the resulting status and name after a successful submit. A form that lost the ID number or the photos would still pass. Hold it to the same stored results as the photo upload step.

After the photo screen submits, its test checks four things in the seed wallet: status "0", the name, the ID number, and that the back photo's key is among the server's uploads. After the older form submits, the test checks that the form is finishing, then only status "0" and the name 李四. Nothing there looks at idCard or idBack, although a real-name submission without a number or photos is worth little.

Suppose the older form sends 李四 with a number missing its last digit, and the server accepts it. Under the present lines the status is "0" and the name matches, so the test passes. With the number compared to ID it fails. In the same way, if idBack holds a key that was never uploaded, the present lines pass, while a lookup in uploads turns that into a failure. For a correct submit of 李四, both versions pass.

I could copy the two missing assertions into the older form's test, but then the same four checks would stand twice and could drift apart again, which is how this gap looks today. One helper that takes the expected name states once what a successful submit leaves behind, and both tests call it. The name is the only value that differs, 张三 in one and 李四 in the other; the number is the shared ID constant. The helper has to be an instance method because it reads user. The photo screen's test loses no check: the same four assertions run in the same order, before its checks on finishing and result code 2.

The stricter check relies on the older form storing the number and the back photo in the same wallet fields as the photo screen. That is probably so, since status and name already land there, but it has to be confirmed by running the test. I leave the front photo out, because the existing checks name only a key for the back one. The form's own finishing check stays where it is, as it concerns the screen and not the wallet.

@@ -76,6 +76,15 @@
         AppHost.settle(800);
         click(wallet.findViewById(R.id.llRealName));
         return (AuthenticationIActivity) AppHost.follow(wallet);
+    }
+
+    /** Checks what a successful submit stores: status, name, number and an uploaded back photo. */
+    private void assertSubmitted(String name) {
+        assertEquals("0", user.wallet.authenticationStatus);
+        assertEquals(name, user.wallet.name);
+        assertEquals(ID, user.wallet.idCard);
+        // The back photo's stored key is one of the server's uploads.
+        assertTrue(TestCmApplication.server().state().uploads.containsKey(user.wallet.idBack));
     }
 
     /** Taps a photo tile and returns a cropped picture from the picker, as the user would. */
@@ -127,11 +136,7 @@
         pickPhoto(photos, R.id.flCardBack);
         click(confirm);
 
-        assertEquals("0", user.wallet.authenticationStatus);
-        assertEquals("张三", user.wallet.name);
-        assertEquals(ID, user.wallet.idCard);
-        // The back photo's stored key is one of the server's uploads.
-        assertTrue(TestCmApplication.server().state().uploads.containsKey(user.wallet.idBack));
+        assertSubmitted("张三");
         assertTrue(photos.isFinishing());
         assertEquals(2, shadowOf(photos).getResultCode());
         // Result code 2 is fed to the first step by hand, which finishes it as the app would on
@@ -174,8 +179,7 @@
         click(form.findViewById(R.id.tvConfirm));
 
         assertTrue(form.isFinishing());
-        assertEquals("0", user.wallet.authenticationStatus);
-        assertEquals("李四", user.wallet.name);
+        assertSubmitted("李四");
     }
 
     @Test
